The price-drop alert tests stop once a price is refused, although the screen is said to stay open so that the user can enter another one. Cover that second attempt: a price above the current one is refused, then a lower one is accepted and is the only one stored.

The refusal test ends with three facts: the server still holds the seed's 2 subscriptions, the screen is not finishing, and the latest toast is the refusal. The comment beside them says the screen stays open so the user can enter another price, yet nothing there enters one. A screen that remains open but ignores the next confirmation, or that also sends the refused price along with the good one, satisfies every one of those checks.

I want a separate test that performs the whole correction on one screen. Extending the refusal test would be shorter, but its closing check that the screen is not finishing would then sit in the middle of a longer story, and a failure would say less about which half broke. For the first attempt I use a price above the current 18.90, not equal to it, so that the higher side of the comparison gets exercised too.

With 20 entered, the refusal should appear and the list should stay at 2. With 18.5 entered next, the activity should finish and the list should hold 3 entries, the last for goods 1002 with 1850 as its price in cents. Under the present checks the sequence ends at the 2 and the later 3 is never examined. The count matters as much as the amount: 4 would mean the refused price had reached the server as well. I pick 18.5 because it is exact in binary, so the strict integer conversion does not trip over a rounding remainder that has nothing to do with this behaviour.

The opening comment says an accepted price is followed through to the reminder list. The new test accepts a price without going there, so that sentence has to speak of the listing test instead. One thing to check is whether the confirm button ignores taps in quick succession; it probably does not, but if it does, the second attempt needs a pause.

@@ -3,7 +3,7 @@
  * setUp signs a member in, opens the product page for goods 1002 in store 6758, waits for its
  * price-drop link, taps it and builds ProductDepreciateActivity from the intent the page started,
  * so the alert gets the page's own extras. Tests enter a price through commit, then check the
- * server's subscriptions list and, for an accepted price, the reminder list reached from
+ * server's subscriptions list and, in the listing test, the reminder list reached from
  * MessageRemindActivity. Each screen has its own controller field so that tearDown can close
  * whichever were built, newest first.
  */
@@ -145,4 +145,24 @@
         assertFalse(controller.get().isFinishing());
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLowerPriceEnteredAfterARefusalIsSubscribed() throws InterruptedException {
+        // Above the current price of 18.90, so this first attempt is refused.
+        commit("20");
+        String refusal = RuntimeEnvironment.getApplication().getString(R.string.product_details_no_less_than_currentprice);
+        Await.until(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.data().getAsJsonArray("subscriptions").size()); // the seed's
+
+        // The second price goes into the same screen, which is not reopened in between.
+        commit("18.5");
+        Await.until(() -> controller.get().isFinishing());
+
+        JsonArray kept = server.data().getAsJsonArray("subscriptions");
+        // One more than the seed's two: the refused price never reached the server.
+        assertEquals(3, kept.size());
+        JsonObject subscription = kept.get(kept.size() - 1).getAsJsonObject();
+        assertEquals(1002, subscription.get("spuId").getAsLong());
+        assertEquals(1850, subscription.get("exceptedPrice").getAsBigDecimal().intValueExact());
+    }
 }
